The window check reports every straight horizontal or vertical line as "Improper Bound", even when the line sits well inside the window. Any figure whose bounds have zero width or zero height is flagged no matter where it is, so these reports are noise and can hide the figures that really do stick out. A flat figure should be reported only when part of it lies outside the drawing area. Regular figures, figures touching the window edge, and the message text should behave exactly as they do today.

In the per-figure loop of validateWindow, the window bounds are copied into a java.awt.Rectangle named drawBound and moved to the origin. Each figure's bounds, a Rectangle2D, are then tested with drawBound.contains(rect). A failed test adds "Improper Bound [x, y, w, h]" with the values cast to int.

The call that runs here is not Rectangle's integer contains(Rectangle). The argument's static type is Rectangle2D, so overload resolution picks the contains(Rectangle2D) inherited from RectangularShape. That passes the figure's x, y, width and height to Rectangle2D.contains(double, double, double, double). That method returns false at once when the width or height it receives is zero or less, before it compares any coordinate. So any figure whose bounds have a zero extent fails the test. In JHotDraw, a straight line from (10, 100) to (200, 100) probably has bounds of height 0, and the same holds for any perfectly vertical line. Such a figure is flagged every time, even in the middle of the window.

Take a window at (100, 50) sized 800x600. drawBound becomes (0, 0, 800, 600). A horizontal line with bounds (10, 100, 190, 0) is reported today as "Improper Bound [10, 100, 190, 0]", although every point of it is inside. A line with bounds (700, 100, 200, 0) is reported too, and for that one the report is correct, because it reaches x = 900. The user cannot tell the two cases apart from the messages.

I want the test to be containment by coordinates alone. The figure's min x and min y must be at least the area's, and its max x and max y at most the area's. I'll put that in a small private static helper next to validateWindow and call it where contains is called now. For ordinary figures with positive width and height this gives exactly what Rectangle2D.contains gives, including the edge cases. A figure at (0, 0, 800, 600) touches all four edges and still passes, as it does now. With the helper, the flat line at (10, 100, 190, 0) passes, and the one at (700, 100, 200, 0) fails because its max x of 900 exceeds 800. It then produces the same message text as today.

There are other ways to do it. I could grow the figure bounds by a small amount before calling contains, or build a new Rectangle2D with a minimum width and height of 1. Both are inaccurate near the edges. Padding by one unit would push a flat line lying exactly on the bottom edge, at y = 600, outside the window. Converting drawBound to integer containment with Rectangle.contains(Rectangle) would first need the double bounds rounded, which brings the same truncation problem into the decision itself. Comparing min and max values directly avoids all of this. It also keeps drawBound as it is, so the comment explaining the move to the origin stays true.

Some edge cases need care. Comparisons with NaN are always false, so a figure with undefined bounds still fails the check and is still reported, as it is now. A negative width or height would make max smaller than min and could slip through a pure min/max test. Rectangle2D.contains rejected those, so the helper rejects a negative width or height explicitly to keep that behaviour. One case does change: a window whose bounds are empty. Today every figure is reported for such a window. With the helper, only figures lying wholly within the empty area, such as a zero-size figure sitting exactly at the origin, pass. That seems acceptable, because such a figure really is inside the area.

The comment above the check says that contains() needs the figure wholly inside. Once contains is no longer called, that comment names the wrong method, so I'll reword it to describe the new rule and note that flat figures are judged by where they lie. The sentence about the int casts in the message is still true and stays. The message format, the figure id, and the rule that only figures with messages are added to the window result are all left alone.

A test should pin down four cases against a 0..800 by 0..600 area. A zero-height figure inside must get no message. A zero-height figure crossing the right edge must get the "Improper Bound" message. A full-size rectangle touching all edges must pass. A figure with negative width must be reported. A zero-width vertical line lying exactly on the left edge at x = 0 is also worth a case, since it should pass.

@@ -228,9 +228,11 @@
 			
 			// 드로잉 범위를 벗어난 Figure도 판독한다.
 			Rectangle2D rect = figure.getBounds();
-			// contains() needs the figure wholly inside, so a figure that only partly overlaps is
-			// reported too. The int casts truncate the values shown in the message.
-			if (!drawBound.contains(rect)) {
+			// The figure must lie wholly inside, so a figure that only partly overlaps is reported
+			// too. Flat figures such as straight horizontal or vertical lines are judged by where
+			// they lie, not by their zero width or height. The int casts truncate the values shown
+			// in the message.
+			if (!isInsideDrawing(drawBound, rect)) {
 				result.addValidationMessage(String.format("Improper Bound [%d, %d, %d, %d]", (int) rect.getX(), (int) rect.getY(), (int) rect.getWidth(), (int) rect.getHeight()));
 			}
 			
@@ -346,6 +348,27 @@
 	
 	
 	/**
+	 * Checks whether a figure's bounds lie wholly inside the drawing area. Edges that touch the
+	 * area still count as inside. Unlike Rectangle2D.contains, a figure with zero width or height,
+	 * such as a straight horizontal or vertical line, is judged by its position only, so it is not
+	 * reported just for being flat. Negative or undefined (NaN) sizes still count as outside.
+	 *
+	 * @param area the drawing area
+	 * @param rect the figure bounds
+	 * @return true if rect lies inside area
+	 */
+	private static boolean isInsideDrawing(Rectangle2D area, Rectangle2D rect) {
+		// Comparisons with NaN are false, so a figure with undefined bounds is still reported.
+		if (!(rect.getWidth() >= 0) || !(rect.getHeight() >= 0)) {
+			return false;
+		}
+		return rect.getMinX() >= area.getMinX()
+				&& rect.getMinY() >= area.getMinY()
+				&& rect.getMaxX() <= area.getMaxX()
+				&& rect.getMaxY() <= area.getMaxY();
+	}
+	
+	/**
 	 * This is null until run() starts and is filled while the thread works, so read it after the
 	 * completion event.
 	 */
